The search field treats everything typed as one literal fragment of the file name. Typing "cat dog" finds only names that contain "cat dog" exactly as written, so a file called "dog_and_cat.jpg" is missed. Quotes typed into the field are matched as literal characters. Users expect several words to narrow the search: each word should appear somewhere in the name, in any order and case. They also expect double quotes to keep a phrase together. Most real searches need more than one word, so without this many files cannot be found.

Today the worker thread reads the keyword field, twice in fact. If the text is non-empty it wraps the whole string in asterisks and adds a single case-insensitive WildcardFileFilter to the AndFileFilter. That filter already holds the size and date criteria. Everything in the field, spaces and quote characters included, becomes part of one pattern.

Take the input "cat dog" and a file named "dog_and_cat.jpg". The present pattern is "*cat dog*". No name without that exact run of characters can match it, so the file is not found. The input "my cat", typed with the double quotes, gives the pattern with literal quote marks inside the asterisks. A file "my cat.png" has no quotes in its name, so it is not found either. A field holding only three spaces passes the length check and gives "*   *". That matches only names containing three spaces in a row, which is almost certainly not what anyone meant.

What I want is a small tokenizer with a clear rule. Whitespace outside quotes separates terms. A double quote starts or ends a phrase, and inside a phrase whitespace is kept. The quote characters themselves are dropped. Empty terms are never produced. Each term then becomes its own "*term*" wildcard filter, added to the same AndFileFilter. A name therefore has to contain every term, on top of the size and date criteria.

The AndFileFilter is already the natural place for this. The size, date and keyword criteria are all combined by it, so several keyword criteria fit the same pattern without any new filter type. I considered splitting on whitespace with a regular expression. That cannot keep a quoted phrase together, and it still needs empty pieces filtered out when the input has leading spaces. A character loop is short and handles both.

I also considered letting terms that already contain '*' or '?' pass through unwrapped, so that "*.jpg" would mean "ends with .jpg". That changes what existing input finds. Today "*.jpg" becomes "**.jpg*", which means "contains .jpg". Users would notice that, and it is a separate decision, so I leave the wrapping exactly as it is for every term.

The tokenizer goes into a package-private static method on the class, splitKeywords, with a tiny private helper that flushes the current term. Being static and free of Android types, it can be tested without a device. Any quote character first flushes whatever term is in progress and then toggles the phrase state. So "ab\"c d\"" gives "ab" and "c d", and a closing quote ends a phrase even when no space follows it. An unclosed quote simply runs to the end of the field, and the final flush picks it up, so "\"open" gives "open". Leading and trailing spaces inside quotes are kept, because a quoted phrase means "as typed". An empty pair of quotes yields nothing, because the flush skips empty builders.

With the new lines, "cat dog" yields the terms "cat" and "dog", so two filters "*cat*" and "*dog*" join the AndFileFilter. "dog_and_cat.jpg" contains both, ignoring case, and is found. A file "catalog.txt" contains "cat" but not "dog", so it is rejected. The quoted "my cat" yields the single term "my cat", giving "*my cat*", which matches "my cat.png". A plain single word such as "cat" still produces exactly the "*cat*" filter it produces today, so ordinary one-word searches behave as before.

One case changes on purpose. A field of only whitespace, or only quotes, now yields no terms, so no keyword criterion is added at all. If size or date criteria are active, they alone decide the result. If none are active, the AndFileFilter is empty. According to the existing comment by the folder selection, an empty filter matches nothing, so the search finds no files, the same as an empty keyword does today. The old "*   *" behaviour disappears, and I think that is correct.

The comment above the folder selection talks about "an empty keyword". That stays true only loosely, because a field of blanks now counts as empty too, so I reword it to speak of no keyword terms. The class comment gets a sentence describing how the keyword field is read. The comment inside the keyword block, which explains the wrapping with "cat", is rewritten to show the multi-term case and the quoted phrase. It also no longer reads the field twice, since the text is fetched once and handed to the tokenizer. I need java.util.List and java.util.ArrayList imports. The generic types and the enhanced for loop are well within what the file already relies on.

Nothing outside this class has to change. ResultReporter reads only the progress dialog, the resources and the collection stored in FileManagerApp.selectedItems. That collection is still filled by the same FileUtils.listFiles calls with the same root folders. SearchUI still just constructs the task and starts it. The type of the stored collection and the order of the handler post and the activity start stay as they are.

A test should pin down the tokenizer on its own. "cat dog" should give "cat" then "dog". Quoted "my cat" followed by png should give "my cat" and "png". The empty string, a field of spaces and an empty pair of quotes should all give an empty list. An unclosed quote with "open" should give "open". Surrounding spaces such as "  cat  " should give "cat". A second check can build the filter for "cat dog" and confirm that it accepts "dog_and_cat.jpg" and rejects "catalog.txt". That shows the terms are combined with and rather than or.

@@ -13,10 +13,14 @@
 import com.garbetec.archive.FileManagerApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Runs the search on a worker thread, then reports back through the activity's handler.
+ * The keyword field may hold several terms separated by spaces; a file matches only when its
+ * name contains every one of them. Double quotes keep a phrase together as a single term.
  */
 class SearchTask extends Thread {
 	
@@ -67,18 +71,20 @@
 			}
 
 		}
-		String keyword = searchUI.keywordInput.getText().toString();
+		List<String> keywordTerms = splitKeywords(searchUI.keywordInput.getText().toString());
 
-		if (keyword.length() > 0) {
-			// The keyword is wrapped in asterisks, so "cat" becomes "*cat*".
-			WildcardFileFilter keywordCriterion = new WildcardFileFilter(new StringBuilder("*").append(searchUI.keywordInput.getText().toString()).append("*").toString(), IOCase.INSENSITIVE);
+		// Each term is wrapped in asterisks and must appear in the name, in any order and case:
+		// "cat dog" becomes "*cat*" and "*dog*". A quoted phrase such as "my cat" stays whole and
+		// becomes "*my cat*".
+		for (String term : keywordTerms) {
+			WildcardFileFilter keywordCriterion = new WildcardFileFilter(new StringBuilder("*").append(term).append("*").toString(), IOCase.INSENSITIVE);
 			selectionCriteria.addFileFilter(keywordCriterion);
 		}
 		int selectedIndex = searchUI.folderSpinner.getSelectedItemPosition();
 		String selectedFolder = (String) searchUI.folderSpinner.getItemAtPosition(selectedIndex);
 		// The root entry is searched as is; any other entry is a folder name under ./sdcard/. With
-		// an empty keyword only the size and date criteria apply, and with none of them either the
-		// filter matches nothing.
+		// no keyword terms (an empty or blank field) only the size and date criteria apply, and with
+		// none of them either the filter matches nothing.
 		if (selectedFolder.equalsIgnoreCase("./sdcard")) {
 			FileManagerApp.selectedItems = FileUtils.listFiles(new File(selectedFolder), selectionCriteria,
 					TrueFileFilter.TRUE);
@@ -97,4 +103,36 @@
 		}
 
 	}
+
+	/**
+	 * Splits the keyword field into search terms. Whitespace outside quotes separates terms;
+	 * text between double quotes stays one term, spaces included, and the quotes are dropped.
+	 * An unclosed quote runs to the end of the field. Empty terms are never returned.
+	 */
+	static List<String> splitKeywords(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				// A quote both ends the term before it and opens or closes a phrase
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
 }
